The team menu test checks that the spectators button sits 12 pixels in from the bottom-right corner only in a 427 by 240 window. A screen that hard-codes that position would still pass. The test should also cover other window sizes.

Every layout check goes through the `rows` helper, and it always calls `m_6575_(mc, width, 240)`. The width varies between tests, but the height is fixed at 240. The spectators assertions in the team menu test use 427 - 12 and 240 - 12, so they pass whether the button is anchored to the window corner or just placed at those coordinates. Vertical layout at any other height is never exercised.

I want a way to lay a screen out at a chosen height without touching the existing callers. I'll keep `rows(screen, width, widgets)` with its current meaning and have it delegate to a four-argument version that takes the height. Adding a parameter to the existing helper would mean changing every call site just to pass 240. Keeping the overload leaves the kit tests and the current team test exactly as they are. The new version still runs all the centring and row-spacing assertions, so the extra sizes also get the horizontal centring check for free.

The new test builds the three-team screen with a spectators entry. It lays it out at 427 by 300, 500 by 240 and 427 by 400, and checks that the spectators button's right edge is width - 12 and its bottom edge is height - 12. At 427 by 300 that means a right edge of 415 and a bottom of 288. At 500 by 240 it means a right edge of 488 and a bottom of 228. A hard-coded position would give 415 and 228 in every case, so the first and third sizes catch a missing height anchor and the second catches a missing width anchor. I build a fresh screen for each size so the result doesn't depend on whether re-initialising clears the old children.

The class comment says the layout is checked in a 240-pixel-high window. That is no longer the whole truth, so it needs to say that 240 is the default height and that the spectators corner is also checked at other sizes.

@@ -26,8 +26,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Checks the layout of the kit and team choice screens in a 240-pixel-high window, and that
- * closing each screen reaches the server's MenuTracker.
+ * Checks the layout of the kit and team choice screens, mostly in a 240-pixel-high window but
+ * also at other sizes for the spectators corner, and that closing each screen reaches the
+ * server's MenuTracker.
  */
 class ScreensTest {
     @TempDir
@@ -56,7 +57,12 @@
      * as the spectators button.
      */
     private List<List<AbstractWidget>> rows(Screen screen, int width, int widgets) {
-        screen.m_6575_(mc, width, 240);
+        return rows(screen, width, widgets, 240);
+    }
+
+    /** The same, in a window `height` pixels high instead of 240. */
+    private List<List<AbstractWidget>> rows(Screen screen, int width, int widgets, int height) {
+        screen.m_6575_(mc, width, height);
         List<List<AbstractWidget>> rows = new ArrayList<>(screen.children().subList(0, widgets).stream()
                 .collect(Collectors.groupingBy(AbstractWidget::m_252907_, TreeMap::new, Collectors.toList())).values());
         for (int i = 0; i < rows.size(); i++) {
@@ -117,6 +123,18 @@
     }
 
     @Test
+    void spectatorsFollowTheWindowCorner() {
+        List<TeamData> teams = List.of(team("blue", true), team("red", true), team("green", false));
+        for (int[] size : new int[][] {{427, 300}, {500, 240}, {427, 400}}) {
+            TeamChoiceScreen three = new TeamChoiceScreen(teams, team("spectators", true), false, false);
+            rows(three, size[0], 3, size[1]);
+            AbstractWidget spectators = three.children().get(3);
+            assertEquals(size[0] - 12, spectators.m_252754_() + spectators.getWidth());
+            assertEquals(size[1] - 12, spectators.m_252907_() + spectators.getHeight());
+        }
+    }
+
+    @Test
     void closingTellsTheServer() {
         UUID id = player.m_20148_();
         MenuTracker.markViewingTeamMenu(id);
